Two tracks that have no URI at all, blank or missing, are reported as the same track, and the shared empty item matches any such entry. Finding the current track in a new playlist can then land on an unrelated broken entry. A track without a URI should match nothing.

`isSameItem` checks that both items are non-null and of one type. It then compares `normalizeUri(a.uri)` with `normalizeUri(b.uri)` ignoring case. `normalizeUri` turns null into "" and trims everything else, so a null URI, an empty one and one made only of spaces all become "". Two such items compare equal.

That matters because `empty()` is an ASSET item whose URI is "". Playlists build items from `optString("uri", null)` and from resource arrays, so an entry with a missing or blank URI is quite possible. AudioService walks a new playlist calling `isSameItem(newPlaylist.getItem(i), item)` to find the current track. When the current item is the empty item, or is itself blank, the search stops at the first blank entry of the same type as if the listener were already on it.

Take a = `empty()` and b = an ASSET item with a null uri. Today both normalize to "", so the result is true. With the change the result is false. Take " http://h/a.mp3 " and "HTTP://h/a.mp3", both REMOTE. Both normalize to non-blank strings that are equal ignoring case, so the result is true before and after.

I keep the fix inside `isSameItem` rather than changing `normalizeUri`. Other code compares `normalizeUri` results itself, and "" for null is the documented contract there. A blank URI simply names no track, so the check belongs where "same track" is decided.

The new rule is that a blank normalized URI on either side gives false. Checking one side is enough, because an equal string on the other side would be blank too. This also makes `isSameItem(x, x)` false for a blank x. I accept that on purpose, because such an item is no track and matches nothing. Null items and different types still give false, and non-blank URIs still compare trimmed and ignoring case.

The Javadoc of `isSameItem` has to say this. The comment on `empty()` should also say that the empty item matches no item.

A test should pin down three cases. `empty()` against a null-URI ASSET item gives false. Two blank-URI items give false. Two case-different, padded copies of one REMOTE URI still give true.

@@ -62,15 +62,20 @@
     }
 
     /**
-     * True when both items are present, of one type and name the same URI (ignoring case).
+     * True when both items are present, of one type and name the same non-blank URI (ignoring case).
+     * An item whose URI is null or blank names no track and so is the same as no item, itself included.
      */
     public static boolean isSameItem(AudioItem a, AudioItem b) {
-        return a != null && b != null && a.type == b.type
-                && normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri));
+        if (a == null || b == null || a.type != b.type) {
+            return false;
+        }
+        String uriA = normalizeUri(a.uri);
+        return !uriA.isEmpty() && uriA.equalsIgnoreCase(normalizeUri(b.uri));
     }
 
     /**
-     * One shared item that stands for no track.
+     * One shared item that stands for no track. Having no URI, it is the same item as no other
+     * (see {@link #isSameItem(AudioItem, AudioItem)}).
      */
     public static AudioItem empty() {
         return EMPTY;
